When the user type changes after a login, logout or expired token, the Yuyue and Discovery tabs swap visibility. If the tab that gets hidden was the selected one, its page stays on screen and no visible tab is highlighted. The selection should move to the tab that replaced it.

Today changeType only toggles visibility. A logged-in user of type 2 gets tvYuyue hidden and tvDiscovery shown. Anyone else gets the reverse. It runs from initData and again from onEventGet on USER_FRESH and USER_LOGIN_OUT. It never looks at which tab is selected.

Take a user sitting on the Yuyue tab while logged out who then logs in as type 2. USER_FRESH arrives and tvYuyue becomes GONE, but the Yuyue page is still displayed and the only selected label is invisible. The reverse happens when a type 2 user on Discovery is logged out by refreshToken: Discovery disappears and its page stays.

I want to fold the two branches into one boolean, showDiscovery. It is computed as the logged-in check AND the type 2 check. Short-circuiting keeps the rule that SPUtil.getUser() is only consulted when a user is logged in, so logged-out sessions still get Yuyue as before. After setting visibility, I read the labels' selected state to decide whether to move the selection. changeTvStatus already keeps that state, so I need no extra field for "current tab". If the label just hidden is selected, I call switchFragment with the replacement's tag. That marks the right label and hides the old page in one transaction, reusing the existing path instead of touching fragments directly.

Edge cases: on start-up initData selects Home before calling changeType, so neither swap tab is selected and nothing switches. If the user is on Home, Find Storage or Mine, the swap changes visibility only. If the visible tab is already the right one and selected, nothing switches either. A test should pin two things: being on Yuyue then receiving USER_FRESH for a type 2 user leaves Discovery selected and shown. Being on Discovery then USER_LOGIN_OUT leaves Yuyue selected and shown. The class header comment also needs to mention this behaviour.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and shows one at a time by hiding the others, while
  * keeping the tab labels' selected state in step. Each fragment is created on the first switch to
  * its tab and added under its tag, so a recreated activity finds it again by tag. EventBus events
- * swap the Yuyue and Discovery tabs by user type, open the find-storage tab or trigger a token
+ * swap the Yuyue and Discovery tabs by user type (a selected tab that gets hidden hands the
+ * selection to its replacement), open the find-storage tab or trigger a token
  * check. refreshToken checks the stored token's expiry at start-up and on request. It either
  * refreshes the token or clears the user and posts USER_LOGIN_OUT.
  */
@@ -150,17 +151,20 @@
     public void changeType() {
         // Users of type 2 see Discovery instead of Yuyue. Other users and logged-out sessions see
         // Yuyue, so exactly one of the two tabs is visible.
-        if (SPUtil.isUserLogin()) {
-            if (SPUtil.getUser().getUser_info().getType() == 2) {
-                tvYuyue.setVisibility(View.GONE);
-                tvDiscovery.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscovery.setVisibility(View.GONE);
-                tvYuyue.setVisibility(View.VISIBLE);
-            }
+        boolean showDiscovery = SPUtil.isUserLogin() && SPUtil.getUser().getUser_info().getType() == 2;
+        if (showDiscovery) {
+            tvYuyue.setVisibility(View.GONE);
+            tvDiscovery.setVisibility(View.VISIBLE);
         } else {
             tvDiscovery.setVisibility(View.GONE);
             tvYuyue.setVisibility(View.VISIBLE);
+        }
+        // If the selected tab was just hidden, move the selection to the tab that replaced it so
+        // the page on screen always belongs to a visible tab.
+        if (showDiscovery && tvYuyue.isSelected()) {
+            switchFragment(GlobalConstant.DISCOVERY_TAG);
+        } else if (!showDiscovery && tvDiscovery.isSelected()) {
+            switchFragment(GlobalConstant.YUYUE_TAG);
         }
     }
 
